The live-reading decoder repeats the same rule in several places. The A_ field assignments are copied three times, once each for types 0x80, 0x84 and 0x94. Each phase group (a, b, c) is written twice. The trailing-zero trimming appears once for current and again for neutral current. The infoId comparator is written out in full for both lists. A fix to one copy can easily miss the others. That part of the parser should be restructured so that each rule exists exactly once. The stored channel fields, list order and broadcast must stay exactly as they are today.

The reading path in analyticalRealTimeData works record by record. It reads a 22-byte record and turns the raw values into display strings: av, ac, at, aw, al, nA, power and apf. Then an if/else-if chain on type decides which setters of the ChannelData receive those strings. The chain has nine arms. The arms for 0x80, 0x84 and 0x94 all call the same seven A_ setters. The 0x84 and 0x94 arms also call setnA. 0x85 and 0x95 call the same five lowercase-a setters, 0x86 and 0x96 the b setters, and 0x87 and 0x97 the c setters. So about sixty lines hold four distinct behaviours.

The same pattern shows up twice more. First, after rounding, the current string ac and the neutral-current string nA both go through an identical block. It removes ".00", splits on the dot, and, if the fraction is two characters ending in '0', cuts it to one character. Only the variable names differ (numAc against numnA). Second, after the channels are collected, Collections.sort is called on getDatas() and on getTotalRoadDatas(). Each call gets its own anonymous raw Comparator with the same body. That body parses both infoIds as integers when both are non-null and numeric, returns -1 when the first is smaller, and returns 1 in every other case.

None of this is wrong today. The problem is that each rule lives in two or three copies. Suppose the A_ field set needs another setter, or the trimming rule needs another case. Someone has to find every copy and change it the same way. The type chain makes this especially easy to get half right, because the copies are identical except for the one extra setnA line.

For the dispatch I use a switch with grouped case labels. Cases 0x80, 0x84 and 0x94 share one body that calls the seven A_ setters. That body then calls setnA only when type is not 0x80. The call comes after setA_cosinp, which is the same order the 0x84 and 0x94 arms use now. Cases 0x85 and 0x95 share the a-setter body, 0x86 and 0x96 the b body, and 0x87 and 0x97 the c body. The default branch does nothing. That keeps the rule in the existing comment true: any other type only reaches the setOc and setEnablectrl calls after the switch.

The code itself suggests one other design: a table from type to a group of setters. That would need some per-group setter object or reflection. The file has no such abstraction, and the setters for the a, b and c phases have different names rather than a shared shape. A switch is how the file already handles open types in analyticaConfigData, so it matches the local style. It also leaves every setter call in plain view.

The trimming becomes a private helper that takes the string and returns the trimmed string. The body is the current block with neutral names, so ac and nA each become a single assignment. The rounding before it stays at each call site, because the two sites round differently. For current, A0_01 itself is reassigned to the rounded value when it is positive, and the power-factor expression below reads that reassigned value. For neutral current, the rounded value only goes into the string. Folding the rounding into the helper would change apf, so I leave it alone.

The comparator becomes one private static final raw Comparator field next to channelDatas, and both sorts pass it. It stays raw, as the anonymous classes are now, so the call compiles against whatever element type getDatas() and getTotalRoadDatas() declare. Its javadoc carries the description the first sort block has today, including the fact that a pair with a null or non-numeric id compares as 1. It reads no instance state, so making it static is safe. The two size() > 1 guards stay exactly as they are.

Here is an example for a record. Take type 0x94, a raw current of 250, a V of 220 and a mxqy of 440. Today A0_01 starts at 250 × 0.01f, is rounded by floatDot with "0.00" to 2.5 and becomes "2.5". The trimming leaves "2.5", since the fraction "5" has length 1. The 0x94 arm sets the seven A_ fields and then nA. APF is 440 / (2.5 × 220), which is 0.8, so apf is "0.8". With the new lines, the 0x94 label enters the shared A_ body, the helper returns "2.5" unchanged, and because type is not 0x80 setnA is called last. The values are the same and the order of setter calls is the same.

A second example: a record of type 0x95 with the same values. Today it goes to the aV, aA, aT, aW and aPF setters and nothing else before setOc and setEnablectrl. With the new lines it hits the 0x85/0x95 label, runs the same five setters and breaks. A record of type 0x90 matches no arm today and matches only default afterwards, so in both cases only oc and enablectrl change.

For the trimming helper on its own, an input of "1.50" gives "1.5" and an input of "1.23" gives "1.23", exactly as the inline blocks do. The helper keeps the same charAt on the last fraction character, so odd inputs behave the same as before, including any that would throw.

There are a few edge cases to check. In the old chain each arm was exclusive. In the switch every group ends in break, so no body falls into the next. The only intentional sharing is through stacked labels. The setnA guard compares against 0x80, and the only types that reach that body are 0x80, 0x84 and 0x94, so "not 0x80" means exactly 0x84 or 0x94. type is an int masked with 0xff, so the case constants are in range and the switch compiles without casts. The comparator's contract issue for equal ids, returning 1 both ways, is kept as it is. The infoIds here are unique decimal keys from channelDatas, so it is not reached in practice, and changing it is not part of this work.

Nothing outside analyticalRealTimeData changes its signature. sendSwitchConfig, sendSwitchDatas, getInstance, stop and the public context field all stay the same. The test starts and stops the singleton, assigns context and sends both requests, and that keeps working unchanged. The broadcast action, the StaticDatas.realTimeData assignment and the follow-up sendSwitchConfig when a channel index is unknown are all outside the restructured lines and untouched.

A test should pin the mapping from type to field group. It would seed a configuration reply for one channel and then feed reading replies with types 0x80, 0x84, 0x85, 0x94, 0x97 and an unknown type. For each, it asserts which ChannelData fields are set, including that nA is set for 0x84 and 0x94 but not for 0x80. It should also check that current values like raw 250 come out as "2.5". Finally, it should check that three channels with infoIds 3, 1 and 2 appear in StaticDatas.realTimeData in the order 1, 2, 3, both in the data list and, for JZK2L100 channels, in the total-road list.

@@ -48,6 +48,30 @@
      * from 0xB5 replies, updated in place by 0xA1 replies and emptied by stop().
      */
     private HashMap<String,ChannelData> channelDatas = new HashMap<>();
+
+    /**
+     * Sorts by numeric infoId in ascending order; a pair with a null or non-numeric id compares
+     * as 1. Used for both the channel list and the total-road list.
+     */
+    private static final Comparator INFO_ID_ORDER = new Comparator() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            ChannelData s1 = (ChannelData)o1;
+            ChannelData s2 = (ChannelData)o2;
+            String infoIdStr1 = s1.getInfoId();
+            String infoIdStr2 = s2.getInfoId();
+            if(infoIdStr1 != null && infoIdStr2 != null){
+                if(UDPTooles.isNumber(infoIdStr1) && UDPTooles.isNumber(infoIdStr2)){
+                    int infoId1 = Integer.parseInt(infoIdStr1);
+                    int infoId2 = Integer.parseInt(infoIdStr2);
+                    if(infoId1 < infoId2){
+                        return -1;
+                    }
+                }
+            }
+            return 1;
+        }
+    };
 
     /**
      * Creates the instance and starts listening on first use; later calls return the same object
@@ -661,17 +685,8 @@
                     A0_01 = floatDot(A0_01,"0.00");
                     ac = A0_01 + "";
                 }
-                // Trims trailing zeros: "x.00" loses its fraction, and a two-digit fraction ending
-                // in 0 is cut to one digit, e.g. "1.50" becomes "1.5".
-                ac = ac.replace(".00","");
-                String numAc[] = ac.split("\\.");
-                if(numAc.length == 2){
-                    String num10_2 = numAc[numAc.length - 1];
-                    String num10_2_0 = num10_2.charAt(num10_2.length() - 1)+"";
-                    if(num10_2.length() == 2 && num10_2_0.equals("0")){
-                        ac = numAc[0] + "." + num10_2.charAt(0);
-                    }
-                }
+                // Trailing zeros are trimmed, e.g. "1.50" becomes "1.5".
+                ac = trimHundredths(ac);
                 String at = T0_1 + "";
                 String aw = mxqy == 0 ? "0" : mxqy + "";
 
@@ -680,15 +695,7 @@
                 al = al.replace(".0","");
 
                 String nA = neucleaia0_01 > 0f ? floatDot(neucleaia0_01,"0.00") + "" : "0";
-                nA = nA.replace(".00","");
-                String numnA[] = nA.split("\\.");
-                if(numnA.length == 2){
-                    String num10_2 = numnA[numnA.length - 1];
-                    String num10_2_0 = num10_2.charAt(num10_2.length() - 1)+"";
-                    if(num10_2.length() == 2 && num10_2_0.equals("0")){
-                        nA = numnA[0] + "." + num10_2.charAt(0);
-                    }
-                }
+                nA = trimHundredths(nA);
 
                 // The energy total is in thousandths, e.g. raw 1500 gives 1.5.
                 String power = total_generate_power > 0f ? floatDot(total_generate_power,"0.000") + "" : "0";
@@ -701,68 +708,47 @@
                 // The type selects which field group is filled: 0x80/0x84/0x94 fill the A_ fields
                 // (0x84 and 0x94 also nA), 0x85/0x95 the a fields, 0x86/0x96 the b fields and
                 // 0x87/0x97 the c fields. Any other type only updates oc and enablectrl.
-                if(type == 0x80){
-                    data.setA_v(av);
-                    data.setA_a(ac);
-                    data.setA_t(at);
-                    data.setA_ld(al);
-                    data.setA_p(aw);
-                    data.setPower(power);
-                    data.setA_cosinp(apf);
-                }else if(type == 0x84){
-                    data.setA_v(av);
-                    data.setA_a(ac);
-                    data.setA_t(at);
-                    data.setA_ld(al);
-                    data.setA_p(aw);
-                    data.setPower(power);
-                    data.setA_cosinp(apf);
-                    data.setnA(nA);
-                }else if(type == 0x85){
-                    data.setaV(av);
-                    data.setaA(ac);
-                    data.setaT(at);
-                    data.setaW(aw);
-                    data.setaPF(apf);
-                }else if(type == 0x86){
-                    data.setbV(av);
-                    data.setbA(ac);
-                    data.setbT(at);
-                    data.setbW(aw);
-                    data.setbPF(apf);
-                }else if(type == 0x87){
-                    data.setcV(av);
-                    data.setcA(ac);
-                    data.setcT(at);
-                    data.setcW(aw);
-                    data.setcPF(apf);
-                }else if(type == 0x94){
-                    data.setA_v(av);
-                    data.setA_a(ac);
-                    data.setA_t(at);
-                    data.setA_ld(al);
-                    data.setA_p(aw);
-                    data.setPower(power);
-                    data.setA_cosinp(apf);
-                    data.setnA(nA);
-                }else if(type == 0x95){
-                    data.setaV(av);
-                    data.setaA(ac);
-                    data.setaT(at);
-                    data.setaW(aw);
-                    data.setaPF(apf);
-                }else if(type == 0x96){
-                    data.setbV(av);
-                    data.setbA(ac);
-                    data.setbT(at);
-                    data.setbW(aw);
-                    data.setbPF(apf);
-                }else if(type == 0x97){
-                    data.setcV(av);
-                    data.setcA(ac);
-                    data.setcT(at);
-                    data.setcW(aw);
-                    data.setcPF(apf);
+                switch (type){
+                    case 0x80:
+                    case 0x84:
+                    case 0x94:
+                        data.setA_v(av);
+                        data.setA_a(ac);
+                        data.setA_t(at);
+                        data.setA_ld(al);
+                        data.setA_p(aw);
+                        data.setPower(power);
+                        data.setA_cosinp(apf);
+                        if(type != 0x80){
+                            data.setnA(nA);
+                        }
+                        break;
+                    case 0x85:
+                    case 0x95:
+                        data.setaV(av);
+                        data.setaA(ac);
+                        data.setaT(at);
+                        data.setaW(aw);
+                        data.setaPF(apf);
+                        break;
+                    case 0x86:
+                    case 0x96:
+                        data.setbV(av);
+                        data.setbA(ac);
+                        data.setbT(at);
+                        data.setbW(aw);
+                        data.setbPF(apf);
+                        break;
+                    case 0x87:
+                    case 0x97:
+                        data.setcV(av);
+                        data.setcA(ac);
+                        data.setcT(at);
+                        data.setcW(aw);
+                        data.setcPF(apf);
+                        break;
+                    default:
+                        break;
                 }
 
                 data.setOc(oc);
@@ -803,50 +789,12 @@
         }
 
         if(realTimeData.getDatas().size() > 1){
-            // Sorts by numeric infoId in ascending order; a pair with a null or non-numeric id
-            // compares as 1.
-            Collections.sort(realTimeData.getDatas(), new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    ChannelData s1 = (ChannelData)o1;
-                    ChannelData s2 = (ChannelData)o2;
-                    String infoIdStr1 = s1.getInfoId();
-                    String infoIdStr2 = s2.getInfoId();
-                    if(infoIdStr1 != null && infoIdStr2 != null){
-                        if(UDPTooles.isNumber(infoIdStr1) && UDPTooles.isNumber(infoIdStr2)){
-                            int infoId1 = Integer.parseInt(infoIdStr1);
-                            int infoId2 = Integer.parseInt(infoIdStr2);
-                            if(infoId1 < infoId2){
-                                return -1;
-                            }
-                        }
-                    }
-                    return 1;
-                }
-            });
+            Collections.sort(realTimeData.getDatas(), INFO_ID_ORDER);
         }
 
         if(realTimeData.getTotalRoadDatas().size() > 1){
             // The total-road list uses the same numeric infoId ordering.
-            Collections.sort(realTimeData.getTotalRoadDatas(), new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    ChannelData s1 = (ChannelData)o1;
-                    ChannelData s2 = (ChannelData)o2;
-                    String infoIdStr1 = s1.getInfoId();
-                    String infoIdStr2 = s2.getInfoId();
-                    if(infoIdStr1 != null && infoIdStr2 != null){
-                        if(UDPTooles.isNumber(infoIdStr1) && UDPTooles.isNumber(infoIdStr2)){
-                            int infoId1 = Integer.parseInt(infoIdStr1);
-                            int infoId2 = Integer.parseInt(infoIdStr2);
-                            if(infoId1 < infoId2){
-                                return -1;
-                            }
-                        }
-                    }
-                    return 1;
-                }
-            });
+            Collections.sort(realTimeData.getTotalRoadDatas(), INFO_ID_ORDER);
         }
 
         // Replaces the shared snapshot as a whole instead of mutating the previous one.
@@ -867,6 +815,23 @@
     }
 
     /**
+     * Trims trailing zeros from a two-decimal string: "x.00" loses its fraction, and a two-digit
+     * fraction ending in 0 is cut to one digit, e.g. "1.50" becomes "1.5".
+     */
+    private String trimHundredths(String value){
+        value = value.replace(".00","");
+        String parts[] = value.split("\\.");
+        if(parts.length == 2){
+            String num10_2 = parts[parts.length - 1];
+            String num10_2_0 = num10_2.charAt(num10_2.length() - 1)+"";
+            if(num10_2.length() == 2 && num10_2_0.equals("0")){
+                value = parts[0] + "." + num10_2.charAt(0);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Returns lengthType characters with bit i of num at position i, least significant first; e.g.
      * num 5 with length 4 gives "1010".
      */
